Decoding a stored string silently produces garbage when the hex text is not exactly what encrypt writes. Any character outside lowercase 0–9 and a–f, including an uppercase digit, is treated as -1 and folded into the byte, so a corrupted or hand-edited preference value decodes to wrong text with no sign of trouble. Decoding should treat uppercase hex digits the same as lowercase ones and reject any other character and any odd-length input with a clear error. The string helper that wraps it should then return null instead of a wrong value. What encrypt writes must not change.

The string path of the masking helper works in two halves. encrypt XORs each byte of the input with the int key and writes it as two lowercase hex characters, padding with a leading zero so every byte takes exactly two. decrypt walks the text two characters at a time, turns each character into a nibble through charToByte, rebuilds the byte with a shift and an OR, and XORs the key back in. The string overload of dataDeal picks one direction and turns any exception into a null result.

The weak point is charToByte. It returns hexStr.indexOf(c), and hexStr holds only the lowercase digits, so anything else gives -1. decrypt never checks for that. It feeds the -1 straight into the shift-and-OR, and because -1 has every bit set it wipes out the other nibble. Take the pair "4G": the high nibble is 4 and the low one is -1, so (4 << 4) | -1 is -1, and after the XOR and the cast to byte the result is simply the complement of the key's low byte. The same goes for "4A", even though an uppercase A is an ordinary hex digit. An invalid high nibble is no better. "G4" gives (-1 << 4) | 4, which is -12, or 0xF4 before the XOR. In every case decrypt returns a string built from bytes that never existed, and nothing tells the caller. String preferences are probably read back through this path, so a damaged stored value turns into a wrong value rather than a missing one.

Odd lengths are handled only by accident. With "4a5" the output array has one slot. The second pass reads hexChars[3], throws ArrayIndexOutOfBoundsException, and dataDeal catches it and returns null. The existing comment in the loop describes exactly that. Callers of decrypt itself get an index exception that says nothing about the data.

The outcome I want is small. Uppercase digits decode to the same value as their lowercase forms. Any other character raises an IllegalArgumentException that names the character and its position. An odd length is rejected before any work is done, with a message that gives the length. decrypt already throws IllegalArgumentException with a Chinese message for null input, so the new checks use the same type and the same style of message. dataDeal already turns exceptions into null, so through that entry point a malformed value now gives null, the same as an odd length does today.

I considered swapping charToByte for Character.digit(c, 16). That handles case in one call, but it also accepts non-ASCII digits such as fullwidth ones, and encrypt never writes those. Keeping hexStr and lowering the character first with Character.toLowerCase does the job. That lowering does not depend on the locale, and any non-ASCII character either stays as it is or becomes a character that is not a hex digit, so it is still not found and is still rejected. I also give charToByte the index so the error can point at the bad position. It is private, so nothing outside depends on its signature.

The format stays untouched. encrypt keeps writing lowercase hex with zero padding, and every string it can produce has even length and only valid digits. For those strings the new decrypt computes exactly the same bytes as before: "4a" is still 0x4a XOR the key's low byte. Existing saved preferences therefore decode exactly as they do today. The int, long and float overloads are not part of this problem and stay as they are.

Edge cases: an empty string has even length, skips the loop and returns an empty string as it does now. A null value still meets the existing null check in decrypt and, through dataDeal, still comes back as null. Splitting the nibble reads into two local ints also puts the high nibble's check ahead of the low one's. For "GG" the error therefore names position 0, which is the first problem a reader would look for.

Beyond the two methods, the loop comment that explains odd lengths as failing on the last pair becomes false and has to go. The string dataDeal deserves a short note saying that a malformed value comes back as null, because that is now the deliberate behaviour for every kind of bad input and not only for odd lengths.

The changes a caller can notice are these. Calling decrypt directly with uppercase hex now gives the real value instead of garbage. Invalid characters and odd lengths now raise IllegalArgumentException; before, an invalid character gave a silently wrong string, and an odd length gave ArrayIndexOutOfBoundsException. Through dataDeal(value, true), invalid characters now yield null instead of a wrong string, and uppercase yields the correct string.

A test should check that encrypt followed by decrypt returns the original text for a few strings, including non-ASCII ones. It should check that decrypt of the upper-cased ciphertext matches decrypt of the original. It should check that a ciphertext with one character replaced by 'g' gives null from dataDeal(value, true), and that decrypt on the same text throws IllegalArgumentException. Finally it should check that a ciphertext with its last character dropped gives null from dataDeal and IllegalArgumentException from decrypt.

@@ -107,23 +107,34 @@
 	public String decrypt(String strIn) {
 		if (strIn == null)
 			throw new IllegalArgumentException("数据不能为null");
+		// encrypt always writes two hex characters per byte, so an odd length means the data is cut off.
+		if ((strIn.length() & 1) != 0)
+			throw new IllegalArgumentException("数据长度必须为偶数: " + strIn.length());
 
 		char[] hexChars = strIn.toCharArray();
 		byte[] arrOut = new byte[hexChars.length >> 1];
 
 		for (int i = 0; i < hexChars.length; i += 2) {
 			// Each pair of hex digits is rebuilt into one byte and XORed again, undoing encrypt.
-			// An odd-length input throws on the last pair, and dataDeal turns that into null.
-			arrOut[i >> 1] = (byte) (((charToByte(hexChars[i]) << 4) | (charToByte(hexChars[i + 1]))) ^ hashCode);
+			int high = charToByte(hexChars[i], i);
+			int low = charToByte(hexChars[i + 1], i + 1);
+			arrOut[i >> 1] = (byte) (((high << 4) | low) ^ hashCode);
 		}
 		return new String(arrOut);
 	}
 
-	private int charToByte(char c) {
-		// Only lowercase digits are found; any other character gives -1.
-		return hexStr.indexOf(c);
+	private int charToByte(char c, int index) {
+		// encrypt writes lowercase digits, but uppercase ones are accepted as the same value.
+		// Any other character is rejected instead of being folded into the byte as -1.
+		int value = hexStr.indexOf(Character.toLowerCase(c));
+		if (value < 0)
+			throw new IllegalArgumentException("非法的十六进制字符 '" + c + "' 位置: " + index);
+		return value;
 	}
 
+	/**
+	 * 对字符串做加密或解密；数据为null、长度为奇数或含非法十六进制字符时返回null
+	 */
 	public String dataDeal(String value, boolean isDecipher) {
 
 		try {
